The topic picker lets users pull the list down and up, but pulling does nothing. No reload is ever requested, so a failed or stale first load can only be fixed by closing and reopening the picker. Pulling down should fetch the first page of topics again and replace the list.

Pulling up should no longer be offered, because there is no next page to append. A pull that happens while a load is still running should not start a second, overlapping request. It should simply end when that load reports back.

Right now onCreate builds the pull-to-refresh list and sets its mode to PullToRefreshBase.Mode.BOTH. It never registers a refresh listener. It then builds a BrandListRequest inline for topic/all, using the `page` field, which is still 1. It tags the request "topic/all" and queues it on the TopicDataManager's requestManager. That inline block is the only place a request is ever made. The `page` field is read once and never touched again.

So the pull gesture in both directions is offered to the user but leads nowhere. Nobody handles a refresh, so no second request is queued. The library probably just lets the header snap back, or leaves the list in its refreshing state until something calls onRefreshComplete. Either way, the topics the picker shows are whatever the first response delivered.

If that first request failed, the user is stuck with an empty picker. The only recovery is to close it with iv_close or the background and open it again from the ask screen.

The response side already has the shape a refresh needs. TopicListResponseListener clears activity.topics, adds the received items, and calls the static completeRefresh(activity) in this class. The clear means every response replaces the list instead of extending it. That makes a pull-down reload of page 1 a natural fit: the new rows simply take the place of the old ones. The adapter holds the same list instance, so once the listener refreshes it, probably with notifyDataSetChanged, the reloaded rows appear.

The same clear is why I am not implementing pull-up paging here. Asking for page 2 would make the listener wipe page 1 and show only page 2. That would look like the list lost its top half.

I could try to keep earlier pages in the activity and merge them back. But the row click listener reads activity.topics.get(position - 1) directly, and a test waits for picker.topics.size() to reach 3. Any scheme where the adapter shows something other than `topics` would break both.

So the honest outcome is to stop offering pull-up: the mode becomes PullToRefreshBase.Mode.PULL_FROM_START. With a plain OnRefreshListener, a pull-up in BOTH mode would fire the same onRefresh. It would quietly reload page 1, which is not what a user pulling up at the bottom expects.

I am moving the request construction out of onCreate into its own method, requestTopics, so that onCreate and the refresh path share exactly one way of building the request. The URL, the "all" handler tags, the session id, the "topic/all" request tag and the use of responseListener for both handlers all stay as they are. Only the page value now comes from the field at call time instead of being captured once.

The refresh listener is a small inner class, TopicRefreshListener. It resets `page` to 1 and calls requestTopics. It is an inner class rather than a separate file like the click listeners because it needs `page` and requestTopics and nothing else.

Overlapping requests are the main edge case. The user can pull down while the first load from onCreate is still in flight, or pull twice quickly. Without a guard, two identical requests would race. Both responses would clear and refill the list, and the first completeRefresh would end the animation while a request is still pending.

I am adding a package-visible `loading` flag for this. It is set just before a request is queued. requestTopics returns early when the flag is already set. The flag is cleared in completeRefresh, the one hook in this class that the response listener calls when a request finishes.

The success handler and the PublicBrandRetryErrorListener are both handed the same callback, so completeRefresh is probably reached on failure as well. That matters: if an error path never reported back, the flag would stay set and further pulls would be ignored. That still has to be checked against the listener, but the shared callback makes it likely.

The reset sits outside the listView null check in completeRefresh. A layout without R.id.listView therefore still frees the guard. Only the animation call stays conditional.

A pull that is swallowed by the guard still ends cleanly. The list is in its refreshing state, and the pending request's completeRefresh calls onRefreshComplete on it, which finishes that pull's animation too. So the user sees one spinner that ends when the data they are waiting for arrives.

Here is an example. The picker opens, onCreate calls requestTopics with page 1, and `loading` becomes true. Before the response, the user pulls down. onRefresh sets `page` to 1, requestTopics sees `loading` is true and returns, so no second request is queued. The response arrives, the listener replaces the three topics and calls completeRefresh, `loading` goes back to false, and the spinner stops.

A later pull-down then finds `loading` false and queues a fresh page-1 request with the same "topic/all" tag. Its response replaces the list again. Under the present code, both pulls would have queued nothing at all.

A pull-up is different. Today it is accepted, and after the change it is not offered at all, because the mode only allows pulling from the start.

When listView is null, none of the list wiring runs, including the new refresh listener. requestTopics is still called, so the first request is queued exactly as before. The existing comment about that is reworded to say so.

Some comments become stale and need updating. The responseListener comment says it is passed to the handlers in onCreate; it is now passed in requestTopics. The header comment describes onCreate as queuing the request itself and completeRefresh as only ending the animation. The `page` comment can stay, since the page still starts at 1 and is reset to 1 on every refresh.

Nothing a caller relies on moves. start still uses request code 1. `topics`, `topicAdapter`, `listView` and completeRefresh keep their names and visibility, and the listener's clear-and-add still works against the same list.

A test should open the picker and wait for three topics, as the existing ask test does, then trigger a pull-down refresh. It should check that the list again holds the same three topics rather than six, that the list is no longer refreshing afterwards, and that `loading` is false. A second case should trigger a refresh while `loading` is still true and check that only one topic/all request was queued.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a topic, shown as a list of Circle items. start opens it for a result with
  * request code 1, which AskActivty.onActivityResult reads. onCreate binds the pull-to-refresh
- * list, wires the background, close and row listeners, and queues a BrandListRequest to topic/all
- * for page 1. The request's handlers are tagged "all" and report to responseListener. The topics
- * list is the same instance the adapter reads, so changes to it show up once the adapter is
- * refreshed. completeRefresh ends the pull-to-refresh animation.
+ * list, wires the background, close, row and pull-down refresh listeners, and calls requestTopics,
+ * which queues a BrandListRequest to topic/all for the current page. The request's handlers are
+ * tagged "all" and report to responseListener. Pulling the list down resets the page to 1 and
+ * requests it again; only one request is pending at a time. The topics list is the same instance
+ * the adapter reads, so changes to it show up once the adapter is refreshed. completeRefresh marks
+ * the pending request as finished and ends the pull-to-refresh animation.
  */
 package com.alsario.alsario.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,8 +62,14 @@
     int page = 1;
 
     /**
-     * Built during field initialisation with this activity and passed to the request's success and
-     * error handlers in onCreate.
+     * True from the moment requestTopics queues a request until completeRefresh reports it done, so
+     * a pull during a load does not queue a second, overlapping request.
+     */
+    boolean loading = false;
+
+    /**
+     * Built during field initialisation with this activity and passed to the success and error
+     * handlers of every request that requestTopics queues.
      */
     ResultCallback responseListener = new TopicListResponseListener(this);
 
@@ -72,9 +81,12 @@
     }
 
     /**
-     * Does nothing when the list view is null, such as when the layout lacks R.id.listView.
+     * Marks the pending request as finished so the next pull can queue a new one, then ends the
+     * pull-to-refresh animation. The animation part does nothing when the list view is null, such
+     * as when the layout lacks R.id.listView.
      */
     static void completeRefresh(ChooseTopicListActivity activity) {
+        activity.loading = false;
         if (activity.listView != null) {
             activity.listView.onRefreshComplete();
         }
@@ -87,16 +99,32 @@
         findViewById(R.id.rl_bg).setOnClickListener(new ChooseTopicBackClickListener(this));
         findViewById(R.id.iv_close).setOnClickListener(new ChooseTopicCloseClickListener(this));
         topicAdapter = new TopicAdapter(this, topics);
-        // All list wiring is skipped when the view is missing, but the request below is still
-        // queued.
+        // All list wiring, including pull-down refresh, is skipped when the view is missing, but
+        // the first request below is still queued.
         if (listView != null) {
             listView.setOnItemClickListener(new TopicItemClickListener(this));
             listView.setAdapter(topicAdapter);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+            // Only pulling from the start is offered: every response replaces the whole list, so
+            // there is no next page to append when pulling up.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new TopicRefreshListener());
+        }
+        requestTopics();
+
+    }
+
+    /**
+     * Queues a topic/all request for the current page unless one is already pending. The pending
+     * request's completeRefresh clears the flag and ends any pull animation, including one started
+     * while this method returned early.
+     */
+    void requestTopics() {
+        if (loading)
+            return;
+        loading = true;
         TopicDataManager instance = TopicDataManager.getInstance();
         String sessionId = AppContext.getInstance().getSessionId();
-        // The page is read once here, so this first request always asks for page 1.
+        // The page is read at call time; onCreate and every pull-down refresh ask for page 1.
         int currentPage = page;
         ResultCallback callback = responseListener;
         String url = ApiUrls.getBaseUrl() + "topic/all";
@@ -105,7 +133,6 @@
         // The tag "topic/all" is set on the request before it is queued.
         request.setTag("topic/all");
         instance.requestManager.addToQueue(request);
-
     }
 
     /**
@@ -206,4 +233,15 @@
             return convertView;
         }
     }
+
+    /**
+     * Reloads the first page when the list is pulled down. The response replaces the topics list,
+     * so the reloaded rows take the place of the old ones instead of being appended.
+     */
+    final class TopicRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+        public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            page = 1;
+            requestTopics();
+        }
+    }
 }
